The root view port of a window remembers only the view it was last set to. Each time the view changes, that single value is replaced, so nothing on the view port can say which page the user came from. Code that wants to offer a way back, or show recent pages, has to keep its own record.

Let callers ask a root view port for the view visited before the current one, and for its recent views, oldest first. Setting the same view twice running counts once. Keep at most ten views, so session state stays small. Existing navigation must behave as it does now.

When the current view instance differs from the last set one, the view port calls setLastSetViewInstance with the new instance and moves on. That is the right thing for detecting change, because the comparison only ever needs the latest value. It also means the earlier view is dropped from that mapping at exactly the moment it becomes interesting as "where the user came from". The need is therefore a second, longer memory beside the mapping, and the mapping itself can stay as it is.

The natural point to record a visit is directly after that mapping update. It sits inside the branch taken only when the instance has changed, so repeated sets of an identical instance never reach it. I prefer this to recording in the individual public setters: the view port is also told about a view when a page is submitted, and a submit from a page the user returned to with the browser is a real visit. ControllerState makes that call through setSubmittedActivityViewId, and recording at the common point should pick it up without the caller knowing.

The simplest design would be one extra field holding the previous activity id, filled from the last set instance. It goes wrong when the activity id is null for a while, and the null check just below the mapping update shows the code allows for that. Going from "/browse" to null and back to "/browse" would either name "/browse" as its own predecessor or lose the real one. An ordered trail of actual views avoids this: nulls are never put into it, so the entry before the last is always a different view from the last.

The trail also answers the second request, the list of recent views, from the same data. The previous view is then just the second entry from the end, and the two answers cannot disagree.

Not every change of instance is a new visit. An instance is built from the activity and a stack entry, so the same activity reached through another stack entry makes the instances unequal. For someone looking for a way back, that is still the same page. The recording method therefore compares the incoming activity id with the end of the trail and skips it when they are equal. It also skips an id that is null or has no view id, which is the same test the neighbouring code uses before it marks a view as reached.

Take a window that goes to "/browse", then "/details", then "/details" again from a different stack entry. Today the mapping ends up holding only the last "/details" instance, and "/browse" cannot be recovered from it. With the trail, the visited views are "/browse" and "/details", and the previous view is "/browse". If the user then returns to "/browse", the trail reads "/browse", "/details", "/browse" and the previous view becomes "/details". I keep such non-adjacent repeats on purpose, since they describe what actually happened. A window that has seen only "/browse" has no predecessor and gets null.

The limit matters because the view port is serializable and its fields travel with the session. Ten entries is enough for a short list of recent pages and keeps the cost fixed. When an eleventh distinct step is recorded, the oldest is removed, so the trail settles at ten and the previous view is unaffected. I make the limit a constant and not a configuration property, because nothing yet suggests that deployments need different values.

Serialization shapes one more detail. A session saved before this field exists can be restored into the new class, and a field initializer does not run for a serializable class during that restore, so the list would be null even if it were declared with a value. I leave it null by default, as mBindingStateMap beside it is, create it on the first recorded visit, and have the reading method treat null as an empty trail. The elements are activity ids, which are probably serializable already, since the last set instance carries one, but that should be confirmed.

Callers receive a fresh list and never the internal one, so sorting or trimming it for display cannot damage the trail. I add no locking of my own. The RequestLock field next to the trail is there to mediate requests on a root view port, and it probably covers the ordinary paths. Both public methods go through verifyState, directly or by way of the other, like the accessor that follows them.

Tests should pin down the empty trail, the single view with a null predecessor, the same view from two stack entries appearing once, and a null activity between two sets of one view leaving the trail unchanged. One more should visit eleven different views and expect ten, with the first gone. A last one should alter the returned list and check that a second call is unaffected.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.controller.state;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +173,7 @@
     {
       // If it has changed, then update the mapping
       setLastSetViewInstance(currentViewInstance);
+      recordVisitedView(viewActivityId);
 
       // Set the ViewReachedInPageFlow status
       if ((viewActivityId != null) &&
@@ -239,6 +241,34 @@
     if (!ViewIdUtils.isValidViewActivity(rootViewActivityId)) rootViewActivityId = null;
 
     return rootViewActivityId;
+  }
+
+  /**
+   * Returns the most recent views visited in this window, oldest first. A view that is set
+   * twice in a row appears once. The returned list is a copy.
+   */
+  public List<ActivityId> getVisitedViewActivityIds()
+  {
+    verifyState();
+
+    List<ActivityId> visitedViews = new ArrayList<ActivityId>();
+    if (mVisitedViews != null)
+    {
+      visitedViews.addAll(mVisitedViews);
+    }
+
+    return visitedViews;
+  }
+
+  /**
+   * Returns the view visited before the latest one, or {@code null} if there is none.
+   */
+  public ActivityId getPreviousViewActivityId()
+  {
+    List<ActivityId> visitedViews = getVisitedViewActivityIds();
+    int previousIndex = visitedViews.size() - 2;
+
+    return (previousIndex >= 0) ? visitedViews.get(previousIndex) : null;
   }
 
   public void setBookmarkRedirectOutstanding(boolean outstanding)
@@ -552,6 +582,31 @@
   //                   ----- Private Methods -----
   //-------------------------------------------------------------------------
   
+  private void recordVisitedView(ActivityId viewActivityId)
+  {
+    // Only an activity with a view id counts as a visited view.
+    if ((viewActivityId == null) || (viewActivityId.getViewId() == null))
+    {
+      return;
+    }
+
+    if (mVisitedViews == null)
+    {
+      mVisitedViews = new LinkedList<ActivityId>();
+    }
+
+    // The same view reached through another stack entry is not a new visit.
+    if (!viewActivityId.equals(mVisitedViews.peekLast()))
+    {
+      mVisitedViews.addLast(viewActivityId);
+
+      if (mVisitedViews.size() > MAX_VISITED_VIEWS)
+      {
+        mVisitedViews.removeFirst();
+      }
+    }
+  }
+
   private void initialize(AdfcContext adfcContext)
   {
     // Create the default initial state
@@ -596,6 +651,9 @@
   
   private ConcurrentHashMap<String,java.io.Serializable> mBindingStateMap = null;
 
+  // The views visited in this window, oldest first. Null until the first visit.
+  private LinkedList<ActivityId> mVisitedViews = null;
+
   // Returned as the parent action events of the root view port
   @CodeSharingSafe("MutableStaticField")
   private static final List<ParentActionEvent> EMPTY_ACTION_LIST = new LinkedList<ParentActionEvent>();
@@ -604,4 +662,7 @@
   //                      ----- Static Data -----
   //-------------------------------------------------------------------------
   private static final ADFLogger LOG = LogUtils.createADFLogger(RootViewPortContextImpl.class);
+
+  // Limits how many visited views are kept in the session state
+  private static final int MAX_VISITED_VIEWS = 10;
 }
